The home screen tests only ever walk forward. Nothing checks what happens when the user turns back. A cancelled camera shot is untested, though a cancelled gallery pick is. A camera tap with only one of the two permissions granted is untested. Dismissing the exit question without answering is untested, and so is flipping a format in settings back again. These are the paths where a stray editor launch or a stuck format would slip through unnoticed. The tests should pin down that backing out leaves the app as it was, and that trying again still works.

The test class drives the launcher's home screen through Robolectric. For each button it checks either the intent that is started next or the bitmap left in the static HomeActivity.selectedBitmap. The gallery test covers both a successful pick and a cancelled one; the cancelled pick is delivered as RESULT_CANCELED with a null data intent, and the test asserts that getNextStartedActivity returns null. The camera test, the back test and the settings test have no matching backward step. Each checks only the outcome where the user goes all the way through.

For the camera, the test first shows that with no permissions granted Dexter starts its own activity and no capture goes out. It then calls TestSupport.resetDexter, grants CAMERA and WRITE_EXTERNAL_STORAGE together, clicks again, and plays back a RESULT_OK with a null data intent after writing a PNG to home.cameraFile(). Two cases are missing. One is a capture that comes back RESULT_CANCELED, with no photo written. The other is a state where one permission is granted and the other is not. The first matters because a capture result carries no data intent either way; the activity has to tell a cancel from a shot by the result code alone, and the test never makes it do so. The second matters because the two permissions are asked for together, so granting one must not be enough to let the capture intent out.

The grant-click-idle-started sequence, followed by the two assertions on the action and the FROM_CAMERA request code, is needed by the existing camera test and by the cancelled-capture case. I mean to pull it into a small static helper next to started(). It grants both permissions, clicks the camera button, idles the main looper, takes the for-result start, asserts it is an ACTION_IMAGE_CAPTURE with StaticUtils.FROM_CAMERA, and returns it. The existing test then calls the helper in place of those six lines and keeps every assertion it had, including the FileProvider authority check on EXTRA_OUTPUT, which stays inline because only that test cares about it. Nothing is loosened, since the helper asserts exactly what the inline lines did. I keep it static and package-visible like launch and pick, in case the editor tests want a camera-sourced image later.

For the cancelled capture, I launch, call the helper, and note the current HomeActivity.selectedBitmap. I then play back RESULT_CANCELED with null data and assert two things: nothing was started, and selectedBitmap is still the very same object, which assertSame checks by reference. I compare by reference, not with sameAs, because the static may hold a bitmap left over from an earlier test or may be null; sameAs on null would throw. What matters is that it was not replaced. assertSame needs a new static import beside the other Assert imports. The test then tries again. Dexter's instance probably still holds the first request, just as the existing camera test assumes when it calls resetDexter between its two clicks, so I reset it the same way before the second capture. That shot writes a 20 by 12 image to home.cameraFile(), comes back RESULT_OK, and must open BeautyEditor on an image that is sameAs the written one. A cancel should not poison the next attempt, for example by leaving a stale file reference behind.

Take one input. Under the present tests, a capture result of RESULT_CANCELED with null data is never delivered, so an activity that decoded cameraFile() no matter the code would pass every test; it would then start the editor on an empty or missing file. Under the new case, that same input must leave getNextStartedActivity at null and selectedBitmap at the object it held before.

For the partial grant, I launch and grant only Manifest.permission.CAMERA. After the click and an idle, the started activity must be DexterActivity and the for-result queue must be empty, exactly as in the no-permission half of the existing test. I then reset Dexter, deny CAMERA with the shadow application's denyPermissions, grant only WRITE_EXTERNAL_STORAGE, and expect the same. The existing test grants both permissions before it expects the capture, which probably means the activity asks for both through one multi-permission request. If one day it needs only the camera, this case will fail loudly, and that is the point of pinning it. I mirror the started(home) calls of the existing test exactly, so the two queues are consumed the same way it already relies on.

The back test presses back, finds the latest AlertDialog, checks it is showing and the activity is not finishing, then presses the positive button and checks that the activity finishes. What it does not show is that leaving the dialog without answering keeps the home screen. I call cancel() on the dialog, which is what the back key does to a showing dialog. I avoid the negative button, because whether the dialog has one, and what it is labelled, is not something these tests have relied on so far. After an idle, the dialog must no longer be showing and the activity must not be finishing. A second back must then show the question again, and its positive button must still finish the activity. If the activity reuses one dialog instance, getLatestDialog simply returns that instance shown again, which still satisfies the checks; I therefore do not assert that the second dialog is a different object.

The settings test checks the savef summary only before any click, as ".jpg". After clicking savef and sharef it checks both static fields and only the sharef summary. After the second sharef click it checks share_format and the shared extension, but not the sharef summary, and savef is never flipped back. So a preference whose summary lags behind its field, or a toggle that only ever moves one way, would pass. I add the savef summary check right after the existing ".png" sharef summary check, since the existing sharef check shows the click listener updates its own summary and savef probably follows the same pattern.

At the end of that test I add the way back. The sharef summary must read ".jpg" again. Then a second click on savef must set HomeActivity.save_format to ".jpg" and its summary to ".jpg". share_format must stay ".jpg", and shareExtension must still give ".jpg". With values, save_format runs ".jpg" after launch, ".png" after the first savef click, and ".jpg" after the second. share_format runs ".jpg", ".png", ".jpg" over its two clicks, and the new savef click leaves it at ".jpg". Today the test stops at save_format ".png" and never shows the second savef transition at all. The comment "Each click toggles its own format between ".jpg" and ".png"" stays true and now has both directions behind it.

The shareExtension call after the second savef click is worth keeping even though it gives the same ".jpg" as before. It shows that flipping save_format does not drag the shared file along, which is the reverse of the existing remark that the shared file follows share_format alone.

tearDown needs no change. It already resets Dexter and the FileProvider cache and sets both formats back to ".jpg". The new cases leave the formats at ".jpg" anyway, and the permissions granted or denied on the shadow application belong to the per-test application that Robolectric builds afresh.

Nothing outside the class changes. launch and pick keep their signatures, so the editor tests that build BeautyEditor from HomeActivityTest.pick(HomeActivityTest.launch(), ...) compile and behave as before. The only new shared member is the capture helper, and no existing name is renamed.

What the new cases pin down, then: a cancelled capture starts nothing and leaves selectedBitmap untouched, and the next capture still works. Either permission alone is not enough to send the capture intent. Cancelling the exit question keeps the home screen open without spoiling the next question. Each format preference toggles in both directions, with its summary and the shared extension following.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,20 @@
 		return shadowOf(a).getNextStartedActivityForResult();
 	}
 
+	/**
+	 * Clicks the camera button with both permissions granted; returns the started capture, after
+	 * checking it is an image capture under the camera's request code.
+	 */
+	static ShadowActivity.IntentForResult capture(HomeActivity home) {
+		shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		home.findViewById(R.id.home_camera).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowActivity.IntentForResult shot = started(home);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+		assertEquals(StaticUtils.FROM_CAMERA, shot.requestCode);
+		return shot;
+	}
+
 	/** Picks the image through the gallery button; returns the started BeautyEditor intent. */
 	static Intent pick(HomeActivity home, Bitmap image) throws Exception {
 		home.findViewById(R.id.home_gallery).performClick();
@@ -136,6 +151,27 @@
 	}
 
 	@Test
+	public void cancellingTheBackQuestionKeepsHome() throws Exception {
+		HomeActivity home = launch();
+		home.onBackPressed();
+		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		// Leaving the question the way the back key does answers nothing: the home screen stays.
+		ask.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!ask.isShowing());
+		assertTrue(!home.isFinishing());
+
+		// Back asks again, and the positive button still finishes the activity.
+		home.onBackPressed();
+		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
 	public void galleryPickOpensBeautyEditorOnThatImage() throws Exception {
 		HomeActivity home = launch();
 		Bitmap image = TestSupport.image(24, 16);
@@ -166,12 +202,7 @@
 		// The first request still sits in Dexter's instance, so it is cleared before asking again
 		// with both permissions granted.
 		TestSupport.resetDexter();
-		shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		home.findViewById(R.id.home_camera).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		ShadowActivity.IntentForResult shot = started(home);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
-		assertEquals(StaticUtils.FROM_CAMERA, shot.requestCode);
+		ShadowActivity.IntentForResult shot = capture(home);
 		Uri out = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// The output is a content uri from the app's FileProvider, not a file uri.
 		assertEquals("com.garreza.smooth.camera.fileprovider", out.getAuthority());
@@ -182,6 +213,50 @@
 		// The capture returns no data intent: the activity must decode the file it named in
 		// EXTRA_OUTPUT.
 		shadowOf(home).receiveResult(shot.intent, Activity.RESULT_OK, null);
+		assertEquals(BeautyEditor.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(photo.sameAs(HomeActivity.selectedBitmap));
+	}
+
+	@Test
+	public void cameraAsksDexterWhileEitherPermissionIsMissing() throws Exception {
+		HomeActivity home = launch();
+		// The camera alone is not enough: Dexter asks for the storage permission, and no capture
+		// intent goes out.
+		shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+		home.findViewById(R.id.home_camera).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(DexterActivity.class.getName(), started(home).intent.getComponent().getClassName());
+		assertNull(started(home));
+
+		// Nor is storage alone. The first request still sits in Dexter's instance, so it is cleared.
+		TestSupport.resetDexter();
+		shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		home.findViewById(R.id.home_camera).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(DexterActivity.class.getName(), started(home).intent.getComponent().getClassName());
+		assertNull(started(home));
+	}
+
+	@Test
+	public void cancelledCaptureStartsNothingAndTheNextShotWorks() throws Exception {
+		HomeActivity home = launch();
+		ShadowActivity.IntentForResult shot = capture(home);
+		// Whatever an earlier test left in the shared bitmap, a cancel must not replace it.
+		Bitmap before = HomeActivity.selectedBitmap;
+		// The camera app writes no photo and, as with a shot, returns no data intent: only the
+		// result code tells the cancel apart.
+		shadowOf(home).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertSame(before, HomeActivity.selectedBitmap);
+
+		// A second try still reaches the capture, and its shot opens the editor as usual; Dexter's
+		// instance is cleared as between the two requests of the camera test.
+		TestSupport.resetDexter();
+		ShadowActivity.IntentForResult retry = capture(home);
+		Bitmap photo = TestSupport.image(20, 12);
+		png(photo, home.cameraFile());
+		shadowOf(home).receiveResult(retry.intent, Activity.RESULT_OK, null);
 		assertEquals(BeautyEditor.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(photo.sameAs(HomeActivity.selectedBitmap));
 	}
@@ -236,11 +311,20 @@
 		assertEquals(".png", HomeActivity.save_format);
 		assertEquals(".png", HomeActivity.share_format);
 		assertEquals(".png", f.findPreference("sharef").getSummary().toString());
+		assertEquals(".png", f.findPreference("savef").getSummary().toString());
 		assertEquals(".png", shareExtension(activity));
 
 		click(f, "sharef");
 		assertEquals(".jpg", HomeActivity.share_format);
 		// save_format is still ".png" here, so the shared file follows share_format alone.
+		assertEquals(".jpg", shareExtension(activity));
+		assertEquals(".jpg", f.findPreference("sharef").getSummary().toString());
+
+		// The save format flips back too, with its summary, and leaves the share format alone.
+		click(f, "savef");
+		assertEquals(".jpg", HomeActivity.save_format);
+		assertEquals(".jpg", f.findPreference("savef").getSummary().toString());
+		assertEquals(".jpg", HomeActivity.share_format);
 		assertEquals(".jpg", shareExtension(activity));
 	}
 
